Tests that drive a widget page can only reach the first element of a given name or button caption. When a page shows several elements with the same name, as a list of rows each with a "Delete" button, there is no way to press the second one. There is also no way to check how many such elements the page shows, or to look at the text of just one part of the page. Element paths should be able to pick the n-th match, tests should be able to list and count matches, and the text of a single element's subtree should be available. Every path that works today must keep finding the same element.

The driver resolves an element path by splitting it on "/" and, for each name, calling the static find(IElement, String) below the element found so far. That search first looks at the direct children of a container for one whose name equals the segment, or, for a Button, whose en-GB caption does. If none matches, it recurses into each child in turn. The first hit wins, and a miss raises an AssertionError that prints the whole page through text().

This works while names on a page are unique, but widget pages often repeat structure. A list of sessions, or of widgets on a dashboard, has a button with the same caption on every row. With one caption matching several buttons, find always returns the one its children-first order reaches first. A test cannot address the others, and it cannot tell that the name was ambiguous at all. One escape is the element's own name where that happens to be unique. Some tests already do this with names like closeWidgetwidget4, which ties the test to how the widget builds its names.

The same gap shows up in assertions. A test that wants to check that a page now lists three rows, or that a button disappeared after it was pressed, can only search text() for substrings. A test that wants to assert on one section, such as a settings panel, has to search the whole page's text. That text may contain the same words elsewhere, so checks like text().contains(...) can pass for the wrong reason.

I want three things. A path segment may carry a 1-based ordinal in brackets, like "Delete[2]", meaning the second element of that name below the element before it. The driver also gains a way to get every match of a name, and the count of them. Finally, text can be taken of just the subtree one path names. All of this rests on a single notion of "matches this name". I pull the condition in the static find out into a matches(IElement, String) helper: name equals getName(), or the element is a Button whose caption text equals it. The old search and the new collecting search then cannot drift apart.

For ordinals I need a well-defined order. The existing search order is children-first at each level, then depth-first into each child in turn. That is not a simple order to count in, and it is not what a reader of the page sees. So the collecting search, collect, walks the tree in pre-order. For each child of a container it records the child if it matches and then descends into it, so matches come in page order, the order text() prints them. A matching container's own descendants are also searched, because a section can contain nested elements of the same name.

Compatibility is the main constraint. Every path that callers pass today has to find exactly the element it finds now. If the ordinal parsing ran first, a button whose caption happened to end in something like "[2]" would suddenly be read as an ordinal. So each segment is first tried literally with the unchanged search. Only if nothing of that literal name exists, and the segment ends in a bracketed run of digits after a non-empty name, is it read as an ordinal. Plain names keep the old first-hit, children-first meaning. Paths like "restoreSession/Enter", "openSettings", "profiledetails/result" or "H2 Console" resolve as before. The failure message for an unknown name also stays exactly "No <name> (of <path>) in" followed by the page text.

I also considered making every plain name strict, failing when it matches more than once. That would catch ambiguous paths early. But it would change what existing tests get, and some may rely on the first hit today, for example "Save" pressed on pages that could show it more than once. An explicit ordinal plus a way to count matches lets a test assert ambiguity where it matters without changing anything else.

The per-segment logic goes into a private instance method, resolve, which the public find(String) calls for each segment. It must be an instance method because its failure messages embed text(), as the current loop does. For an ordinal segment it collects the matches of the name part. It returns the n-th if n lies between 1 and the number of matches. Otherwise it fails with a message that says how many there were, such as "No Delete[3] (of orders/Delete[3]): 2 Delete in", followed by the page. That tells the test author straight away whether the name was wrong or the count was. The regular expression accepts one to nine digits, so Integer.parseInt cannot overflow. "[0]" is parsed and then rejected by the range check rather than treated as a name.

Take a page whose container "orders" holds two buttons captioned "Delete" and nothing named "Delete[2]". Today find("orders/Delete") returns the first button. find("orders/Delete[2]") throws "No Delete[2] (of orders/Delete[2]) in" plus the page. With the new lines the first path still returns the first button. The second returns the second button, and press("orders/Delete[2]") fires that button's runtime key. count("orders/Delete") gives 2, and "orders/Delete[3]" fails naming the 2 that exist.

findAll(path) resolves everything before the last "/" with find, or starts from the current page when there is no slash. It then collects the last segment as a literal name. I keep the last segment literal on purpose: findAll asks for all matches, so an ordinal there would be meaningless, while ordinals in earlier segments still narrow the search. If the prefix names nothing, find throws its usual AssertionError. A prefix naming a leaf that is not a Container simply yields an empty list, which count reports as 0. That is exactly what a test asserting that something is gone wants. count(path) is findAll(path).size().

text(String path) renders the subtree of find(path) with the same private renderer text() uses, starting at no indent. Its lines look exactly like the corresponding lines of text(), only without the rest of the page. It overloads the public text() and the private text(Button). A String argument selects it unambiguously, and callers only ever call text() without arguments, so nothing there changes.

press keeps its body: it already resolves both the action and the named fields through find(String), so ordinals work for both. Its comment should say so, and the comment on find(String) has to describe ordinals and the two search orders, or it becomes misleading. The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes: compose, fire, action, context and the rendering of text() stay as they are.

A test of the driver itself should pin down that plain names keep resolving children-first and that an ordinal counts in page order. It should check that a literal name ending in digits in brackets still wins over an ordinal reading. It should also check that an ordinal past the end fails with the count in the message, and that count of a removed element drops to zero after the press that removes it.

@@ -1,4 +1,7 @@
 package com.ixmevia.plugin.dev.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Presses the element the path names (each name a descendant of the one before; a button also by its caption)
-	 * with the values of the fields named (name, value, name, value ...); then composes.
+	 * Presses the element the path names (each name a descendant of the one before; a button also by its caption; a
+	 * name may end in an ordinal, as find takes it) with the values of the fields named (name, value, name, value
+	 * ...); then composes.
 	 */
 	public WidgetDriver press(String path, String... fieldValues) {
 		PortalEvent event = new PortalEvent();
@@ -84,22 +88,59 @@
 		return this;
 	}
 
-	/** The element the path names ("/"-separated names, or a button caption, each found below the one before). */
+	/**
+	 * The element the path names ("/"-separated names, or a button caption, each found below the one before): the
+	 * first found, children before their descendants. A name not on the page may end in an ordinal, as "Delete[2]":
+	 * then the second element of that name below the one before, in page order (the order of text()).
+	 */
 	public IElement find(String path) {
 		IElement at = data.getCurrentPage();
-		for (String name : path.split("/")) {
-			at = find(at, name);
-			if (at == null) {
-				throw new AssertionError("No " + name + " (of " + path + ") in\n" + text());
-			}
+		for (String segment : path.split("/")) {
+			at = resolve(at, segment, path);
 		}
 		return at;
+	}
+
+	/**
+	 * Every element the last name of the path names (taken as it stands, without an ordinal) below the element the
+	 * names before it name, or below the page; in page order.
+	 */
+	public List<IElement> findAll(String path) {
+		int slash = path.lastIndexOf('/');
+		IElement in = slash < 0 ? data.getCurrentPage() : find(path.substring(0, slash));
+		List<IElement> all = new ArrayList<>();
+		collect(in, path.substring(slash + 1), all);
+		return all;
+	}
+
+	/** How many elements the last name of the path names, as findAll finds them. */
+	public int count(String path) {
+		return findAll(path).size();
+	}
+
+	private IElement resolve(IElement in, String segment, String path) {
+		IElement found = find(in, segment);
+		if (found != null) {
+			return found;
+		}
+		int open = segment.lastIndexOf('[');
+		if (open > 0 && segment.matches(".*\\[[0-9]{1,9}\\]")) {
+			String name = segment.substring(0, open);
+			int ordinal = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			List<IElement> all = new ArrayList<>();
+			collect(in, name, all);
+			if (ordinal >= 1 && ordinal <= all.size()) {
+				return all.get(ordinal - 1);
+			}
+			throw new AssertionError("No " + segment + " (of " + path + "): " + all.size() + " " + name + " in\n" + text());
+		}
+		throw new AssertionError("No " + segment + " (of " + path + ") in\n" + text());
 	}
 
 	private static IElement find(IElement in, String name) {
 		if (in instanceof Container) {
 			for (IElement child : ((Container) in).getElements()) {
-				if (name.equals(child.getName()) || child instanceof Button && name.equals(text((Button) child))) {
+				if (matches(child, name)) {
 					return child;
 				}
 			}
@@ -113,6 +154,22 @@
 		return null;
 	}
 
+	private static boolean matches(IElement e, String name) {
+		return name.equals(e.getName()) || e instanceof Button && name.equals(text((Button) e));
+	}
+
+	/** The elements below the given one that the name names, each before its own descendants. */
+	private static void collect(IElement in, String name, List<IElement> into) {
+		if (in instanceof Container) {
+			for (IElement child : ((Container) in).getElements()) {
+				if (matches(child, name)) {
+					into.add(child);
+				}
+				collect(child, name, into);
+			}
+		}
+	}
+
 	/** The first action of the button the path names: a link's URL. */
 	public String action(String path) {
 		return ((Button) find(path)).getActions()[0];
@@ -126,6 +183,13 @@
 	public String text() {
 		StringBuilder out = new StringBuilder();
 		text(data.getCurrentPage(), "", out);
+		return out.toString();
+	}
+
+	/** The element the path names and all below it as text, line for line as text() gives them. */
+	public String text(String path) {
+		StringBuilder out = new StringBuilder();
+		text(find(path), "", out);
 		return out.toString();
 	}
 
